Code that sets up a capture sheet has no way to learn when its injected members become usable. The only record of injection is private, and it already reads true before the members are set. Anyone who needs those members must guess at attach timing or probe fields. Let callers and the sheet itself ask for work to run once injection has finished: in the order requested, immediately if injection is already done, and with a way to withdraw a request that has not run yet. Sheets that ask for nothing must behave as they do today.

The base class injects the sheet exactly once. The method inject checks the private flag injected, sets it to true, and then asks the component to fill in the members of the CaptureBottomSheet. That is all the class knows about injection, and it keeps it to itself. Nothing announces that the members have been set, and nothing outside the class can ask.

The flag could not serve as that answer even if I exposed it. It is set before the component is called, so that a re-entrant call during injection does nothing. While the members are being filled in, injected is already true although some or all of them are still empty. A plain getter over it would report readiness too early in exactly the window where the question matters. I leave the flag and its order alone and say in its comment that it is a guard, not a sign of readiness.

What a caller really wants is rarely the boolean anyway. Code that creates a sheet has it in hand before it is attached, so the answer at that moment is always no, and the caller would have to find a later moment to ask again. Taking the work itself and running it at the right time removes that second step. So I add addOnInjectedListener, which accepts a Runnable, and removeOnInjectedListener to take a waiting one back. Runnable is enough, because whoever registers already holds the sheet.

I also consider an empty method that subclasses override. It would serve only the sheet, not the code that creates it, and it allows a single piece of work. CaptureBottomSheet extends this class through its no-argument constructor, and a listener added while it is being constructed covers the same need. The queue is created in the base constructor, so it exists before any initialiser of the subclass runs.

Delivery belongs inside inject, directly after the component call and inside the same guard. The existing comment on the flag says both onAttach overloads call inject, so anything placed in an overload would need its own protection against running twice. Inside the guard it inherits the one that is there. It also means that if the component call throws, no listener runs, which is right because the members are not ready.

Order needs some care. Suppose listeners A and B are waiting and A adds C while it runs. If I marked injection as finished before running anything, C would run at once, nested inside A and ahead of B. So I take listeners from the front of a queue until it is empty and only then set injectionDelivered. C goes to the back, and the order is A, B, C. A listener added from within member injection itself also waits, since injectionDelivered is still false then.

For a concrete case, take a sheet that is created, given A, and then attached. Today the caller has nothing to hand A to. With the new code the queue holds A, the first call to inject sets injected to true, the members are filled, A runs, the queue is empty and injectionDelivered becomes true. The second call to inject finds injected true and does nothing, so A runs once. If D is added after that, injectionDelivered is true, D runs inside addOnInjectedListener, and the queue is never touched.

Taking each listener out before it runs has two useful effects. A listener may capture a screen or some other large object, and the sheet does not hold on to it once the work is done. It also makes withdrawal behave sensibly during delivery: if A removes B, B is no longer in the queue and does not run. Removal returns whether something was still waiting, so a caller can tell a successful withdrawal from one that came too late. The same Runnable added twice counts as two requests, and one removal takes back the earlier one.

A listener that throws is left to throw. The exception leaves inject, later listeners stay in the queue, and injectionDelivered stays false. Swallowing it would hide a broken setup behind a sheet that looks normal, and carrying on with the rest would mean choosing which failure to report. Because this happens during attach, it probably ends the app just as any other exception there would.

There are limits I want stated where callers read them. The queue has no lock, unlike the creation of the component manager, because fragments are attached on the main thread and registration belongs there too. Listeners are also not part of the saved state. When the system recreates a sheet it builds a new instance, so only listeners added during construction are present again. Work that must survive recreation belongs in the sheet, not in the code that first opened it.

For a sheet with no listeners, the only difference is that the constructor sets up an empty queue and one more boolean, and inject polls that queue once and sets the boolean. The guard, the component call and its cast are unchanged. Both new public methods are final, like generatedComponent, so a subclass cannot break the ordering by overriding one. That would matter only if a subclass already declares a method with the same signature, which is unlikely given the names but worth checking by compiling.

Tests should pin down the timing first: a listener added before attach sees the injected members set and runs once even though inject is called twice. Next comes order, with A adding C while B waits, expecting A, B, C. Then a late listener should have run by the time addOnInjectedListener returns. For removal, a withdrawn listener never runs and the call returns true, while removing one that has already run returns false. Last, a component call that throws should leave every listener unrun.

@@ -3,7 +3,8 @@
  * context once and then injects the sheet once through the component. The component comes from a
  * FragmentComponentManager that is created lazily under a lock. getContext and the layout inflater
  * hand out the wrapped context, so lookups and views see the Hilt context. The injected flag keeps
- * the second onAttach overload from injecting again.
+ * the second onAttach overload from injecting again. Code that needs the injected members can add a
+ * listener, which runs once they are set.
  */
 package com.aa.swipe.capturecurrentlyinto.view.bottomsheet;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetFragment extends MviFragment implements GeneratedComponentManager {
     /**
      * Wrapped host context, built on the first attach and reused afterwards; null until then.
@@ -35,9 +38,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards against a second injection, because both onAttach overloads call inject.
+     * Guards against a second injection, because both onAttach overloads call inject. It is set
+     * before the members are, so it does not tell whether they are ready.
      */
     private boolean injected;
+    /**
+     * Listeners waiting for injection, in the order they were added. Each is taken out just before
+     * it runs, so the sheet does not hold on to what it captured.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedListeners;
+    /**
+     * True once the members are set and every waiting listener has run. It changes only after the
+     * last one, so a listener added by another listener still waits its turn.
+     */
+    private boolean injectionDelivered;
     /**
      * Read from the Hilt flag using the host context; false until ensureComponentContext first
      * runs.
@@ -48,6 +62,8 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectedListeners = new ArrayDeque<>();
+        this.injectionDelivered = false;
     }
 
     private void ensureComponentContext() {
@@ -83,18 +99,59 @@
 
     /**
      * The flag is set before injecting, so a re-entrant call during injection does nothing; the
-     * cast requires the concrete class to be a CaptureBottomSheet.
+     * cast requires the concrete class to be a CaptureBottomSheet. Waiting listeners run right after
+     * the members are set, and not at all if injection throws.
      */
     public void inject() {
         if(!this.injected) {
             this.injected = true;
             ((BottomSheetInjector)this.generatedComponent()).inject(((CaptureBottomSheet)UnsafeCasts.unsafeCast(this)));
+            this.deliverInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the listener once the injected members are set. Waiting listeners run during attach, in
+     * the order they were added; a listener added after that runs immediately, inside this call.
+     * Every call leads to one run, so a listener added twice runs twice.
+     *
+     * Call this on the main thread only. Listeners are not part of the saved state: a sheet that the
+     * system recreates starts with only those added during its own construction.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if(this.injectionDelivered) {
+            listener.run();
+            return;
+        }
+
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Takes back a listener that is still waiting and returns whether there was one. If the same
+     * listener was added several times, only the earliest is taken back.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Works from the front of the queue until it is empty, so listeners that are added or removed
+     * by a running listener are taken into account.
+     */
+    private void deliverInjected() {
+        Runnable listener = this.pendingInjectedListeners.poll();
+        while(listener != null) {
+            listener.run();
+            listener = this.pendingInjectedListeners.poll();
+        }
+
+        this.injectionDelivered = true;
     }
 
     /**
